/check lays every mute or ban record out in a 54-slot menu, one slot per record, and places them with no upper bound. A player with more than 54 records probably breaks the listing entirely. The menu should open with what fits and say that more records exist.

In the Mutes and Bans handlers, the category menu closes first. Then a loop walks the keys of "mutes.<uuid>" or "bans.<uuid>" and calls gui2.setItem(index, ...) for each record, incrementing index every time. gui2 is built with 54 slots, but nothing stops index at 54. A 55th record therefore calls setItem(54, ...). That call most likely ends in an out-of-range inventory slot and throws. gui2.open(p) comes after the loop, so the exception means the staff member is left with a closed category menu and no list at all. This happens for exactly the players whose history matters most.

I considered enlarging the menu or adding pages. The fixed 54 is the largest single chest view, and paging would need new navigation items and click handling that this class has no pattern for. The smallest correct fix is to stop filling once every slot is used. The listing then still opens with the first 54 records in the section's key order, and the player is told how many there are in total so nothing is hidden silently. The total comes from a getKeys(false) call on the same section the loop already uses.

The check sits at the top of each loop, before path is built and before any lore is read. Skipped records then cost nothing and cannot fail on their stored fields. Both handlers need the same guard, each with its own wording ("mutes" or "bans"). The comment about each key taking the next slot needs to mention the cap. Records with 54 or fewer entries behave exactly as today, and the message is never sent for them.

For example, a player with 40 ban records gets slots 0 to 39 filled and no extra message, the same as now. A player with 60 mute records currently triggers a failure on the 55th setItem call, and no list opens. With the fix, slots 0 to 53 are filled, the player sees "Showing only the first 54 of 60 mutes.", and the list opens. A test should cover exactly 54 records (no message, full menu) and 55 records (message, menu opens).

@@ -60,8 +60,14 @@
                     p.sendMessage(new Messages().noRecords());
                     return;
                 }
-                // Each record key takes the next slot, starting at 0, in the section's key order.
+                // Each record key takes the next slot, starting at 0, in the section's key order,
+                // until all 54 slots are used. Later records are left out and the player is told.
+                int total = plugin.getData().getConfig().getConfigurationSection("mutes." + checking).getKeys(false).size();
                 for (String key : plugin.getData().getConfig().getConfigurationSection("mutes." + checking).getKeys(false)) {
+                    if (index >= 54) {
+                        p.sendMessage("§cShowing only the first 54 of " + total + " mutes.");
+                        break;
+                    }
                     String path = "mutes." + checking + "." + key;
                     if (plugin.getData().getConfig().getBoolean(path + ".active")) {
                         ArrayList<String> lore = new ArrayList<>();
@@ -131,7 +137,13 @@
                     p.sendMessage(new Messages().noRecords());
                     return;
                 }
+                // As with mutes, only the first 54 records fit into the list.
+                int total = plugin.getData().getConfig().getConfigurationSection("bans." + checking).getKeys(false).size();
                 for (String key : plugin.getData().getConfig().getConfigurationSection("bans." + checking).getKeys(false)) {
+                    if (index >= 54) {
+                        p.sendMessage("§cShowing only the first 54 of " + total + " bans.");
+                        break;
+                    }
                     String path = "bans." + checking + "." + key;
                     if (plugin.getData().getConfig().getBoolean(path + ".active")) {
                         ArrayList<String> lore = new ArrayList<>();
